Every time the hint list changes, the home screen's hint pager throws away and rebuilds all its pages, even those whose hint has not gone anywhere. The pager also holds on to a page number, not a hint, so removing or inserting a hint ahead of the visible one swaps a different hint in front of the reader. A refresh should leave pages alone when their hint is still in the list, keep the reader on the same hint even if its index changes, and still show any changed text or button on those pages.

The trouble sits in getItemPosition, which answers POSITION_NONE for every object it is given. To a ViewPager that answer means the item no longer exists, so each notifyDataSetChanged makes it call destroyItem for every live page and then instantiateItem again for the ones it needs. Every rebuilt page costs a fresh inflation of item_feature_hint, although in most updates probably only one hint comes or goes.

The cost matters less than the loss of place. When the current page is reported as gone, the pager can only fall back on its numeric index, limited to the new count. Take a list of hints A, B and C with the reader on B, so index 1, and remove A. Under the present lines all three pages answer POSITION_NONE, the pager stays at index 1, and index 1 is now C. The reader was looking at B and suddenly sees C, though nothing happened to B.

What the pager needs is an honest answer: the index where this page's hint now lives, or POSITION_NONE if it has left. For the same example the new lines answer POSITION_NONE for A, 0 for B and 1 for C. Only A's page is destroyed, the other two views survive, and the pager moves its current index from 1 to 0 and keeps B in front. If instead the reader is on A and A is removed, A still answers POSITION_NONE, the index stays 0 and B moves into view, which is what a dismissal should look like.

To answer that, a page has to know its hint. The key object is the page view itself, and both isViewFromObject and destroyItem probably depend on that, so I prefer to keep it and store the hint as the view's tag. A separate holder class as the key would work too, but it would force every method that receives the key to unwrap it, for just one extra piece of information. Remembering the index instead of the hint is no use, because the index is exactly what goes stale.

I look the hint up by reference and not through indexOf. indexOf relies on equals, and how FeatureHint defines equality is something I would have to check; two separate hints with the same text might count as equal and be mixed up. By reference the worst case is mild: if the list is refilled with newly created objects, no page finds its hint and everything is rebuilt exactly as happens now.

Keeping pages brings one obligation. Today a full rebuild also picks up a hint whose content changed in place, since instantiateItem reads the text again. If I merely returned the index, a hint object whose text goes from "Old" to "New" would keep showing "Old" on a surviving page. So the code that fills a page becomes a method of its own, bindHint, called both when a page is created and when getItemPosition decides to keep one. The surviving page then shows "New" with no inflation.

Binding inside getItemPosition gives a query method a side effect, which I would normally avoid. The alternative is to override notifyDataSetChanged and walk a list of live pages, but then the adapter has to track those pages, and a pager discarded without destroying its items would leave stale ones behind. The pager asks for the position of each live page in response to a data change, so that is where the page and its fresh hint meet. Binding only sets texts, visibility and a click listener, so repeating it is harmless.

A page that can be bound twice must not carry over state from the first time. The button branch sets VISIBLE and the other sets GONE, so a hint that gains or loses its button comes out right either way, and I want the comment there to say why both are needed. The close button does not depend on the hint, so it is wired once at creation and stays outside bindHint.

The awkward case is the same hint object placed in the list twice. Today that works, since pages are purely positional. With a plain lookup both pages would claim the first index, and the pager does not expect two items at one position. So findPosition answers POSITION_NONE when it meets the object a second time, and a page created in that situation gets a null tag. The null tag matters when the list shrinks from A, A to just A: without it both old pages would find a unique A at 0. With it both are dropped and one new page is built, the same outcome as now.

For callers, HomeFragment constructs the adapter with its activity, the list and itself as listener, and none of that changes; nor do the two callbacks. What it may notice is that the pager's current item now follows the visible hint when entries before it come or go, and a hint inserted in front no longer pushes itself into view. If the fragment corrects the index by hand after a removal, that code still has to be checked. The header comment, which says every page is dropped and rebuilt, becomes false and needs rewording, and the constructor is a good spot to state how list changes are handled.

A test should create pages for A, B and C in a container, remove A from the list, and expect POSITION_NONE, 0 and 1 from getItemPosition for the three returned objects. It should also alter a hint in place, including switching its button on and off, and check that the kept view shows the new state after getItemPosition is called. The third case to pin down is the doubled hint, both while it is listed twice and after one of the two entries has gone.

@@ -2,8 +2,9 @@
  * Backs a ViewPager with one page per feature hint, using the hint list as passed in without
  * copying it. instantiateItem inflates a page, fills in its text, shows or hides the action button
  * and wires both buttons to the listener. destroyItem removes the page again. The page view itself
- * is the key object, and getItemPosition always answers POSITION_NONE, so each
- * notifyDataSetChanged makes the pager drop and rebuild every page.
+ * is the key object and carries its hint as the tag. On notifyDataSetChanged, getItemPosition looks
+ * that hint up again, so the pager keeps a page whose hint is still listed, moved to its new
+ * position and with its content refreshed, and drops only the others.
  */
 package ch.sunrise.sunrisetv.adapters;
 
@@ -39,6 +40,10 @@
     private final ArrayList<FeatureHint> featureHints;
     private final FeatureHintListener listener;
 
+    /**
+     * Reads the given list directly. After changing it, call notifyDataSetChanged: a page whose hint
+     * object is still listed is kept and follows that hint, any other page is dropped.
+     */
     public FeatureHintAdapter(Activity activity, ArrayList<FeatureHint> featureHints, FeatureHintListener listener) {
         this.inflater = LayoutInflater.from(activity);
         this.featureHints = featureHints;
@@ -59,13 +64,35 @@
     public Object instantiateItem(ViewGroup container, int position) {
         FeatureHint hint = featureHints.get(position);
         View page = inflater.inflate(R.layout.item_feature_hint, container, false);
+        // A hint listed more than once has no position of its own, so its pages stay untagged and
+        // are rebuilt on every change.
+        page.setTag(findPosition(hint) == POSITION_NONE ? null : hint);
+        bindHint(page, hint);
+
+        page.findViewById(R.id.feature_hint_close_btn).setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onFeatureHintDismissed();
+            }
+        });
+
+        // The pager expects instantiateItem to add the page to the container itself. The returned
+        // page is what destroyItem, isViewFromObject and getItemPosition later receive.
+        container.addView(page);
+        return page;
+    }
+
+    /**
+     * Fills the page with the hint's current content; runs again for each page that is kept.
+     */
+    private void bindHint(View page, FeatureHint hint) {
 
         TextView hintText = (TextView) page.findViewById(R.id.feature_hint_text_tv);
         hintText.setText(hint.getHintText());
 
         TextView actionButton = (TextView) page.findViewById(R.id.feature_hint_action_btn);
         // Without a button the view is GONE rather than INVISIBLE, so it takes no space in the
-        // page layout.
+        // page layout. Both branches set the visibility, because a kept page is bound again and its
+        // hint may have gained or lost the button.
         if (hint.hasButton()) {
             actionButton.setText(hint.getButtonText());
             actionButton.setVisibility(View.VISIBLE);
@@ -79,17 +106,6 @@
         } else {
             actionButton.setVisibility(View.GONE);
         }
-
-        page.findViewById(R.id.feature_hint_close_btn).setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onFeatureHintDismissed();
-            }
-        });
-
-        // The pager expects instantiateItem to add the page to the container itself. The returned
-        // page is what destroyItem and isViewFromObject later receive.
-        container.addView(page);
-        return page;
     }
 
     @Override
@@ -99,6 +115,30 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        View page = (View) object;
+        FeatureHint hint = (FeatureHint) page.getTag();
+        int position = hint == null ? POSITION_NONE : findPosition(hint);
+        if (position != POSITION_NONE) {
+            // The pager will not instantiate this page again, so changed content is applied here.
+            bindHint(page, hint);
+        }
+        return position;
+    }
+
+    /**
+     * Returns the index of this very hint object, or POSITION_NONE if it is not listed or is listed
+     * more than once.
+     */
+    private int findPosition(FeatureHint hint) {
+        int position = POSITION_NONE;
+        for (int i = 0; i < featureHints.size(); i++) {
+            if (featureHints.get(i) == hint) {
+                if (position != POSITION_NONE) {
+                    return POSITION_NONE;
+                }
+                position = i;
+            }
+        }
+        return position;
     }
 }
